The chapter tree always paints its labels in one fixed green for the chosen chapter and one fixed dark grey for the rest. A screen with a different background or accent cannot use the tree without its labels clashing.

Let the owner of a tree choose both label colours at any time. The choice should reach rows already on display as well as rows built later, including before any chapter has been chosen, and the highlight should stay on the same chapter. Trees that choose nothing must look and behave exactly as they do today.

The label colours are literals in the middle of the painting code. `#333333` is parsed in five places and `#0cbb16` in two, spread over `getConvertView`, `updateColor` and `clearColor`. Nothing lets a caller supply other values, so a screen that wants a different accent has no route short of altering the adapter itself. The two colours are really state of the adapter, and the need is to treat them that way.

Two separate moments decide what a label looks like. One is when a row is built, where `getConvertView` picks a colour from `lastSelectedCode` and `node.isSelected()`. The other is after the fact, where `updateColor` and `clearColor` reach into `map` and recolour holders that exist already. An option honoured in only one of them would show a mixture: a fresh row in the new colours beside an older one in the old, or a new highlight that turns green again on the next tap. Both moments have to read the same two values.

I therefore keep the colours in two fields, `normalColor` and `selectedColor`, initialised from the same strings the code parses now. All painting goes through one small helper, `paintLabel`, which takes a holder and whether it is highlighted. The default result is unchanged by construction, since `Color.parseColor("#0cbb16")` gives the same opaque int whether it is evaluated in a field or at the call.

The public entry is `setLabelColors`, taking the normal colour and then the selected one. I prefer a method to a further constructor parameter because the existing constructor is already in use by the chapter dialog with four arguments, and because a method also serves a tree that is already showing. Taking both colours together avoids a moment in which one new colour is paired with an unsuitable old one. They are colour ints, so the caller resolves any resource first, and the alpha byte counts: `0x333333` without it is fully transparent. That deserves a line in the comment.

One present behaviour needs care. The whole colouring block in `getConvertView` sits under `lastSelectedCode != null`, so until a first selection a label keeps whatever the layout gives it. If I simply swapped the literals for fields, a caller who picks a normal colour on a new tree would see no effect on newly built rows until somebody taps a chapter. If I dropped the condition altogether, every untouched tree would start painting `#333333` over its layout colour, which may well be different.

So I add a flag, `colorsChosen`, which is false until the method is called. The block runs when a selection exists or the flag is set. A tree that never chooses colours keeps the layout colour before the first selection, as today, and a tree that does choose gets its normal colour from the start.

The test for which row is highlighted also has to be usable outside `getConvertView`, since repainting must not lose the highlight. At present it compares `map.get(lastSelectedCode)` with the holder just stored, which is true only when the row's own code is the last selected one. I express that directly in `isHighlighted`, as equality of codes plus the selected flag of the node stored for that code. In `getConvertView` that node is the one just put into `isSelectedMap`, so the answer is the same. The selected flag still matters because `clearColor` records its code in `lastSelectedCode` too, and a cleared row must come out plain.

For rows that already exist, the method walks `map` and repaints each holder according to `isHighlighted`. I do this inside `handler.post`, in step with the other two recolouring methods, so it runs after any selection queued earlier and sees its outcome. The fields themselves are set at once, before posting, so a row built between the call and the repaint already has the right colours. A selection still waiting in the queue also paints with the new values, which is what a caller would expect. Asking the list to rebuild itself would be another way, but it inflates every visible row again merely to change a text colour.

Take a tree where `updateColor("c1")` has run and a row for `c2` is then built. Now `c1` is green `#0cbb16` and `c2` is `#333333`, whatever the screen wants. With the new lines and no colours chosen, `isHighlighted("c2")` is false and `normalColor` is still `#333333`, so nothing differs. After `setLabelColors(0xFF555555, 0xFFFF8800)`, the repaint gives `c1` the orange `0xFFFF8800` and `c2` the grey `0xFF555555`. A later `updateColor("c2")` swaps them: `c1` goes to `0xFF555555` and `c2` to `0xFFFF8800`.

Take next a new tree with no selection. A row for `c1` keeps its layout colour both now and afterwards if no colours are chosen. If the same call to `setLabelColors` comes first, `lastSelectedCode` is null but `colorsChosen` is true, so the row is painted `0xFF555555`. If `clearColor("c1")` is called after that, the label stays `0xFF555555`, because both of its paint steps use the normal colour, and a rebuilt row agrees since its node is unselected.

In `updateColor` and `clearColor` only the source of the colour moves. The order of resetting the previous row, painting the requested one, setting the flags and recording the code stays put, as does the dependence on a row having been built for the code. Loosening that would be a different change with its own questions, and the dialog, which passes a node's id to both methods, needs nothing new from them.

Tests should pin the defaults first: layout colour before any selection, then green and dark grey after one. Then they should choose colours with a highlighted row on display, let the main looper drain, and check that both the highlighted and the plain label change and the highlight stays put. Two further cases matter: colours chosen before any selection, and a row rebuilt after `clearColor`, which must take the chosen normal colour and not the selected one.

@@ -3,7 +3,8 @@
  * row and records its view holder and node in two maps keyed by the entity's code. updateColor and
  * clearColor later use those maps to recolour labels and set the nodes' selected flags.
  * lastSelectedCode ties these calls together, so a row rebuilt after a selection is painted to
- * match.
+ * match. setLabelColors swaps the two label colours that all of this painting uses and repaints the
+ * rows already built.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -37,9 +38,34 @@
      */
     private Handler handler = new Handler();
     private String lastSelectedCode;
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#0cbb16");
+    /**
+     * Stays false until a caller chooses colours. Until then, rows built before the first selection
+     * keep the label colour of the layout.
+     */
+    private boolean colorsChosen = false;
 
     public ResTxtBookChapterTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Chooses the label colours of this tree. Both are colour ints including alpha, not resource
+     * ids. Rows built from now on use them at once; rows already built are repainted through the
+     * handler, after any selection posted earlier, and the highlighted chapter stays the same.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        colorsChosen = true;
+        handler.post(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, ViewHolder> entry : map.entrySet()) {
+                    paintLabel(entry.getValue(), isHighlighted(entry.getKey()));
+                }
+            }
+        });
     }
 
     @Override
@@ -64,19 +90,10 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        if (lastSelectedCode != null) {
-            // Because map.put has just stored this holder, the check passes only when this node's
-            // code equals lastSelectedCode. The colour then follows node.isSelected(). While no
-            // selection exists, the label keeps its layout colour.
-            if (map.get(lastSelectedCode) == viewHolder) {
-                if (node.isSelected())
-                    viewHolder.label.setTextColor(Color.parseColor("#0cbb16"));
-                else
-                    viewHolder.label.setTextColor(Color.parseColor("#333333"));
-
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            }
+        // While no selection exists and no colours have been chosen, the label keeps its layout
+        // colour.
+        if (lastSelectedCode != null || colorsChosen) {
+            paintLabel(viewHolder, isHighlighted(node.getEntity().getCode()));
         }
 
         viewHolder.label.setText(node.getEntity().getTbName());
@@ -88,6 +105,20 @@
         TextView label;
     }
 
+    /**
+     * True only for the last selected code, and only while its node is still selected: clearColor
+     * records its code in lastSelectedCode as well.
+     */
+    private boolean isHighlighted(String code) {
+        return lastSelectedCode != null
+                && lastSelectedCode.equals(code)
+                && isSelectedMap.get(code).isSelected();
+    }
+
+    private void paintLabel(ViewHolder viewHolder, boolean highlighted) {
+        viewHolder.label.setTextColor(highlighted ? selectedColor : normalColor);
+    }
+
     //更新选中节点的点击颜色效果
     public void updateColor(final String reCode) {
         handler.post(new Runnable() {
@@ -95,11 +126,11 @@
                 // The previous row is reset first, so these calls leave at most one label
                 // highlighted.
                 if (lastSelectedCode != null) {
-                    map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
+                    paintLabel(map.get(lastSelectedCode), false);
                     isSelectedMap.get(lastSelectedCode).setSelected(false);
                 }
 
-                map.get(reCode).label.setTextColor(Color.parseColor("#0cbb16"));
+                paintLabel(map.get(reCode), true);
                 isSelectedMap.get(reCode).setSelected(true);
                 lastSelectedCode = reCode;
 
@@ -111,11 +142,11 @@
         handler.post(new Runnable() {
             public void run() {
                 if (lastSelectedCode != null) {
-                    map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
+                    paintLabel(map.get(lastSelectedCode), false);
                     isSelectedMap.get(lastSelectedCode).setSelected(false);
                 }
 
-                map.get(reCode).label.setTextColor(Color.parseColor("#333333"));
+                paintLabel(map.get(reCode), false);
                 isSelectedMap.get(reCode).setSelected(false);
                 // The code is recorded here too. A later rebuild of that row is painted plain
                 // because its node was just unselected.
